Subscribing or unsubscribing with a missing or blank topic is not caught. The topic is wrapped into a list and handed on as is, so the mistake only shows up later in the push layer, far from the caller, or not at all. Both calls should reject such a topic at once with a clear message that names the operation and the bad value.

Today `subscribe` and `unsubscribe` put the `topic` argument straight into a one-element `ArrayList` and pass that list to `EventSender`. Nothing checks it first. This client already guards the alias methods through `checkNotNull`, but topics get no such check. A call like `subscribe(null, cb)` therefore sends on the list `[null]`, and `subscribe("  ", cb)` sends on `["  "]`. Whatever goes wrong happens somewhere inside the event layer, probably asynchronously or through the callback. From the caller's side it is hard to trace back to the argument.

I want to fail fast, at the public entry points, with an `IllegalArgumentException`. That matches what `checkNotNull` already throws for aliases, so callers deal with a single kind of failure for bad arguments. I won't reuse `checkNotNull` for topics. It only looks at `null`, and its message text comes from `StringDecoder`, which I don't want to rely on or change; the alias paths should keep producing exactly what they produce today. I'll add a separate private helper, `checkTopic`. It takes the operation name along with the topic, so the message says whether subscribing or unsubscribing was refused. It keeps the null case apart from the blank case, and for a blank topic it quotes the value. That way whitespace-only input can be seen in the message. I'll place the helper just before `subscribe`, its first user, and call it as the first statement of both `subscribe` and `unsubscribe`, before any list is built.

The rule for blank is `topic.trim().length() == 0`. That covers the empty string and strings made only of whitespace, and it works on any Java level Android supports. A topic with surrounding spaces but real content, like " news ", is still accepted and passed on unchanged. Trimming or normalising the value would change what reaches the server. That is outside the scope here and might break existing subscriptions. `pushCallback` stays unchecked, because nothing in these lines says a null callback is invalid.

Some examples. Today `unsubscribe(null, cb)` forwards `[null]`. Afterwards it throws `IllegalArgumentException` with the message "cannot unsubscribe: topic must not be null", and `EventSender` is never reached. Today `subscribe("", cb)` forwards `[""]`. Afterwards it throws "cannot subscribe: topic must not be blank, got \"\"". A valid call such as `subscribe("news", cb)` behaves exactly as before and builds the same one-element list.

Tests should cover four things. Null, empty and whitespace-only topics each raise `IllegalArgumentException` from both methods. The messages name the right operation. No call reaches `EventSender` in those cases. A normal topic still goes through unchanged. The alias methods and their messages need no change.

@@ -37,7 +37,19 @@
     EventSender.getInstance().stop();
   }
 
+  private void checkTopic(String operation, String topic) {
+    if (topic == null) {
+      throw new IllegalArgumentException("cannot " + operation
+          + ": topic must not be null");
+    }
+    if (topic.trim().length() == 0) {
+      throw new IllegalArgumentException("cannot " + operation
+          + ": topic must not be blank, got \"" + topic + "\"");
+    }
+  }
+
   public void subscribe(String topic, PushCallback pushCallback) {
+    checkTopic("subscribe", topic);
     ArrayList<String> topicArrayList = new ArrayList<String>(1);
     topicArrayList.add(topic);
     EventSender.getInstance().subscribe(topicArrayList, pushCallback);
@@ -74,6 +86,7 @@
   }
 
   public void unsubscribe(String topic, PushCallback pushCallback) {
+    checkTopic("unsubscribe", topic);
     ArrayList<String> topicArrayList = new ArrayList<String>(1);
     topicArrayList.add(topic);
     EventSender.getInstance().unsubscribe(topicArrayList, pushCallback);
